An order line with several problems shows only one of them. If a line lacks specs, has a quantity error and also carries a Prop 65 warning, the card displays just the first text it finds, and the customer discovers the next one only after fixing that. The Prop 65 warning is last in the order, so any other message hides it. Show every warning that applies to the line at the same time, with several missing-spec texts each on its own line. Lines with a size or note text should keep showing only the discontinued message.

When an item has `isHidden` set, `bind` makes `lineErrorContainer` visible and then decides what to put in it. For an item with empty `size` and `note`, that decision is one long `else if` chain over `color`, `finishCode`, `minQty`, `maxQty`, `dimensions`, `statusText` and `lastValue`. The first non-empty text wins and all later ones are ignored, even though the model carries them and most of them have a view of their own.

The cause is therefore the shape of the chain, not missing data or missing views. Four of the seven texts go to `missingSpecsError`, `dimensions` goes to `quantityErrorMessage`, `statusText` goes to `lineErrorMessage`, and `lastValue` goes to `prop65Message` inside `prop65Layout`. These are four separate destinations, and nothing in the chain suggests that they exclude each other. Only the four texts that share `missingSpecsError` really compete for one view.

The most awkward case is `lastValue`. It holds the text that is shown after the bold WARNING prefix, and it is the last branch of the chain. A line that has both a quantity error and this warning shows the quantity error alone. The warning appears only once every other problem is gone, which is a poor moment for a customer to read it for the first time.

Take an item with empty `size`, `note`, `color`, `minQty`, `maxQty` and `statusText`, with `finishCode` "F", `dimensions` "D" and `lastValue` "L". Today `missingSpecsError` shows "F", and both `quantityErrorMessage` and `prop65Layout` stay hidden. With the new behaviour `missingSpecsError` still shows "F", `quantityErrorMessage` shows "D", and `prop65Layout` shows WARNING: L with the prefix in bold.

I want each destination to be decided on its own: if its text is non-empty, fill the view, make it visible and record it in `warningViews`; otherwise leave it hidden. That is one small rule applied four times, so I put it in `showWarning` and let `showLineWarnings` call it for the plain text views. The Prop 65 warning gets its own `showProp65Warning`, because its text goes into `prop65Message` while the view that has to be shown and recorded is `prop65Layout`.

The four spec texts need a further decision, since they share one view. Calling `setText` four times would keep only the last text, which is as lossy as the chain. Creating extra text views at run time would be heavy for a few short messages. I filter out the empty texts and join the rest with a newline, in the order the chain checks them today. With `color` "C" and `minQty` "M", the present code shows "C"; the new code shows "C" on the first line and "M" on the second.

An alternative is to turn the chain into a series of independent `if` statements inside `bind`. That would work for the separate views, but it would repeat the set, show and record steps in each block, and a forgotten `warningViews.add` would leave a stale message on a reused card. Keeping the three steps together in one function makes that mistake much harder. It also shortens `bind`, where the warning code takes up a large share of the space.

The branch for a non-empty `size` or `note` keeps its meaning. It shows `discontinuedMessage` instead of the other warnings, with `size` taking precedence over `note`. A request for missing specs makes little sense next to a message that the part is discontinued, so I do not add the other warnings there. I only send its text through `showWarning`, so that this view is recorded in the same way as the others. Since the branch is entered only when one of the two texts is non-empty, the empty check in `showWarning` never suppresses the message there.

Card reuse matters more once several views can be visible together. The adapter calls `bind` on a holder for each position it shows, so the warnings of one item must not survive into the next. The loop that hides everything in `warningViews` already runs before the new item is examined, and it handles any number of recorded views. An item with three warnings followed by one with none therefore ends with all three hidden again.

That loop hides the views but never empties the list. Today each bind with a warning appends one more entry, so a long-lived holder collects duplicates and hides the same few views again and again. With up to four entries per bind the list would grow faster. I clear it right after the loop, so it contains only the views that show a warning for the current item, and I bring its comment in line with that.

One subtle difference is how many fields are read. The chain stops at the first non-empty text, so for an item with a `color` text it never looks at `finishCode` or `lastValue`. The new code reads all seven fields for every item that has neither `size` nor `note`. Items whose texts are all empty already go through every check today, so the model probably always supplies non-null strings, but this is worth confirming where the items are built.

An item with at most one of these texts looks the same as before: the same view receives the same text, and the joined spec text of a single entry has no newline. If `isHidden` is set but all seven texts are empty, the container is still made visible and no warning view is shown in it, just as now. If `isHidden` is false, the container is hidden and none of the new functions run.

Two layout properties still have to be checked. `missingSpecsError` must not be limited to a single line, or the joined texts would be cut off. The four destinations must also stack without overlapping when they are visible together, which is probably so, because `lineErrorContainer` is a `LinearLayout`, but its orientation and the place of `prop65Layout` in it deserve a look. The card itself will become taller for lines with several warnings, and that is the intended result.

A test should bind an item with "F", "D" and "L" as above and check all three visible views and their texts. A second case should set `color`, `finishCode`, `minQty` and `maxQty` together and pin down the order and the newline between them. A third should rebind the same holder to an item without warnings and assert that every warning view is gone. A last one should set `size` along with `dimensions` and `lastValue`, and check that only `discontinuedMessage` is shown.

@@ -2,7 +2,7 @@
  * Shows one order line as a card: the holder builds an OrderLineCard, finds the card's child views
  * once at construction, and copies an OrderLineItem2's fields into them on each bind. Construction
  * hands the panel controller to the card, wires its listeners and registers the holder in the
- * adapter's cards list. Before choosing this item's warning, bind undoes what an earlier item left
+ * adapter's cards list. Before showing the item's warnings, bind undoes what an earlier item left
  * on the reused views: the text watcher, warning views, sub-part links, margins, alpha and scroll
  * listener. The line number set in bind drives updateLineNumberBorder, which switches between a
  * plain border and an animated yellow one. onRecycled detaches the card view and the scroll
@@ -356,65 +356,28 @@
             }
         }
 
-        // Hides each view an earlier bind made visible before this item's warning is chosen.
+        // Hides each view an earlier bind made visible before this item's warnings are shown, and
+        // empties the list so that it only ever holds the current item's views.
         for (view in warningViews) {
             view.visibility = android.view.View.GONE
         }
+        warningViews.clear()
         if (orderLineViewModel.isHidden) {
             lineErrorContainer.setVisibility(View.VISIBLE)
-            // With no size or note, only the first non-empty text in this chain is shown: empty
-            // color, finishCode "F" and dimensions "D" put "F" in missingSpecsError and leave
-            // quantityErrorMessage hidden.
+            // With no size or note, every warning that applies is shown, each kind in its own view:
+            // empty color, finishCode "F" and dimensions "D" put "F" in missingSpecsError and "D"
+            // in quantityErrorMessage.
             if (orderLineViewModel.size.length == 0 && orderLineViewModel.note.length == 0) {
-                if (orderLineViewModel.color.length != 0) {
-                    missingSpecsError.setText(orderLineViewModel.color)
-                    missingSpecsError.setVisibility(View.VISIBLE)
-                    warningViews.add(missingSpecsError)
-                } else if (orderLineViewModel.finishCode.length != 0) {
-                    missingSpecsError.setText(orderLineViewModel.finishCode)
-                    missingSpecsError.visibility = android.view.View.VISIBLE
-                    warningViews.add(missingSpecsError)
-                } else if (orderLineViewModel.minQty.length != 0) {
-                    missingSpecsError.setText(orderLineViewModel.minQty)
-                    missingSpecsError.visibility = android.view.View.VISIBLE
-                    warningViews.add(missingSpecsError)
-                } else if (orderLineViewModel.maxQty.length != 0) {
-                    missingSpecsError.setText(orderLineViewModel.maxQty)
-                    missingSpecsError.visibility = android.view.View.VISIBLE
-                    warningViews.add(missingSpecsError)
-                } else if (orderLineViewModel.dimensions.length != 0) {
-                    quantityErrorMessage.setText(orderLineViewModel.dimensions)
-                    quantityErrorMessage.visibility = android.view.View.VISIBLE
-                    warningViews.add(quantityErrorMessage)
-                } else if (orderLineViewModel.statusText.length != 0) {
-                    lineErrorMessage.setText(orderLineViewModel.statusText)
-                    lineErrorMessage.visibility = android.view.View.VISIBLE
-                    warningViews.add(lineErrorMessage)
-
-                } else if (orderLineViewModel.lastValue.length > 0) {
-                    // lastValue is parsed as HTML after the bold prefix, and LinkMovementMethod
-                    // makes any links in it respond to taps.
-                    val warningText = "<b>WARNING:</b> " + orderLineViewModel.lastValue
-
-                    val lastValue = Html.fromHtml(warningText)
-                    prop65Message.setMovementMethod(LinkMovementMethod.getInstance())
-                    prop65Message.setText(lastValue)
-                    prop65Layout.visibility = android.view.View.VISIBLE
-                    // The whole prop65Layout is recorded, not just the message, so the next bind
-                    // hides the layout.
-                    warningViews.add(prop65Layout)
-                }
+                showLineWarnings(orderLineViewModel)
             } else {
                 // A size or note shows the discontinued message instead; size takes precedence and
                 // uses the link color, while note comes with sub-part links built from attributes.
-                discontinuedMessage.visibility = android.view.View.VISIBLE
-                warningViews.add(discontinuedMessage)
                 if (orderLineViewModel.size.length > 0) {
-                    discontinuedMessage.setText(orderLineViewModel.size)
+                    showWarning(discontinuedMessage, orderLineViewModel.size)
                     discontinuedMessage.setTextColor(MainActivity.getCurrentActivity().getResources().getColor(com.drabetia.drabetia_carr_app.R.color.order_pad_link_blue))
                 } else {
                     discontinuedMessage.setTextColor(MainActivity.getCurrentActivity().getResources().getColor(com.drabetia.drabetia_carr_app.R.color.color_nav_text))
-                    discontinuedMessage.setText(orderLineViewModel.note)
+                    showWarning(discontinuedMessage, orderLineViewModel.note)
                     // The map is cast without checking its value types; each value is used only
                     // when its link is tapped.
                     addSubPartLinks(orderLineViewModel.attributes as Map<String, DynamicPageLinkData>, discontinuedMessage)
@@ -507,7 +470,8 @@
     }
 
     /**
-     * Views made visible by the last warning choice; bind hides each of them when it starts.
+     * Views that show a warning for the current item, several when several warnings apply; bind
+     * hides them and empties the list before it shows the next item's warnings.
      */
     private val warningViews = ArrayList<View>()
 
@@ -528,6 +492,56 @@
      * changes the margin; it is 0 when the params carry no margins.
      */
     private val unitOfMeasureBottomMargin = (unitOfMeasure.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Shows all warnings of an item that has neither a size nor a note. Each kind of warning is
+     * decided on its own, so one message never hides another.
+     */
+    private fun showLineWarnings(orderLineViewModel: OrderLineItem2) {
+        // These four texts share missingSpecsError, so the non-empty ones are joined in this order,
+        // one per line.
+        val missingSpecs = listOf(
+                orderLineViewModel.color,
+                orderLineViewModel.finishCode,
+                orderLineViewModel.minQty,
+                orderLineViewModel.maxQty
+        ).filter { it.length != 0 }
+        showWarning(missingSpecsError, missingSpecs.joinToString("\n"))
+        showWarning(quantityErrorMessage, orderLineViewModel.dimensions)
+        showWarning(lineErrorMessage, orderLineViewModel.statusText)
+        showProp65Warning(orderLineViewModel.lastValue)
+    }
+
+    /**
+     * Shows text in messageView and records the view in warningViews, so that the next bind hides
+     * it; an empty text leaves the view hidden.
+     */
+    private fun showWarning(messageView: TextView, text: CharSequence) {
+        if (text.length == 0) {
+            return
+        }
+        messageView.setText(text)
+        messageView.visibility = View.VISIBLE
+        warningViews.add(messageView)
+    }
+
+    /**
+     * Shows the Prop 65 warning behind a bold prefix; an empty text leaves its layout hidden.
+     */
+    private fun showProp65Warning(warning: CharSequence) {
+        if (warning.length == 0) {
+            return
+        }
+        // The text is parsed as HTML after the bold prefix, and LinkMovementMethod makes any links
+        // in it respond to taps.
+        val warningText = "<b>WARNING:</b> " + warning
+        prop65Message.setMovementMethod(LinkMovementMethod.getInstance())
+        prop65Message.setText(Html.fromHtml(warningText))
+        prop65Layout.visibility = View.VISIBLE
+        // The whole prop65Layout is recorded, not just the message, so the next bind hides the
+        // layout.
+        warningViews.add(prop65Layout)
+    }
 
     /**
      * Adds one tappable TextView for each attribute key not yet in lineErrorContainer, tags it
